On the add-account screen, a failed request can leave the user stuck or uninformed. When the server answers an SMS code request with anything other than 200, the message appears, but the code button keeps counting down for up to 60 seconds although no code was sent. The button should become usable again at once, as it does when the request itself fails, no matter how early that failure is reported. When the login request or the following user-info request fails, the loading indicator just disappears. The user should see a short message asking them to try again.

The code button has two ways to learn that something went wrong, and only one of them works. If the request itself fails, the trailing lambda of getSmsCode cancels the timer, puts "重新获取" back on tvCode, restores its colour and sets isRequestCode to false. If the request completes but the server refuses it, the result goes to the smsCodeModel observer, which only calls showToast(it.msg) for a code other than 200.

That second case is the main bug. The click handler starts a CountDownTimer(60000, 1000) and sets isRequestCode to true as soon as the request is handed over, so the countdown runs whatever the server says. The check on !isRequestCode then blocks every further click until onFinish runs. The user reads an error message above a button that counts down to a resend, although most likely nothing was sent the first time.

As an example, suppose the server answers with code 500 and some message two seconds after the click. Under the present lines the toast shows that message, isRequestCode stays true, and the button goes on counting for about 58 more seconds. Under the new lines the observer calls resetCodeButton first, so the timer is cancelled, the button reads "重新获取", isRequestCode is false, and the same toast follows. The next click sends a new request.

There is also an ordering weakness in the click handler. getSmsCode is called first, the timer is created after it, and isRequestCode becomes true last. If the failure lambda ever ran before getSmsCode returned, it would cancel a timer that does not exist yet and set the flag to false. The handler would then start the countdown and set the flag to true. The user would see "获取验证码失败，请重试" and still be locked out for the full 60 seconds. The failure is probably always delivered later, but the code should not depend on that.

I fix this by locking the button before the request goes out. With startCodeCountdown called ahead of getSmsCode, any failure finds the lock in place and can undo it, so the order in which the callbacks arrive no longer matters. In the early-failure case the new lines lock the button, unlock it in the lambda, and do nothing afterwards that would lock it again.

One alternative is to start the countdown only once the observer sees code 200. That looks tidy, but the button would then need a separate pending state between the click and the answer, or a second click could send a second request. It would also change what the user sees on a normal request, because the countdown would begin only after the server has answered. Starting early and undoing on failure keeps the normal case as it is and fits what the failure lambda already does.

Restoring the button takes the same few steps in three situations: the countdown ends, the request fails, or the server refuses. At present onFinish and the failure lambda each carry their own copy of the text, the colour and the flag. A third copy in the observer would make it easy for them to drift apart, so I put the steps into resetCodeButton and let all three call it. It also cancels the timer and sets the reference to null. Calling cancel from onFinish is harmless, because that timer has already finished.

In the observer I call resetCodeButton only when isRequestCode is true. If an error result arrives while no countdown is active, for instance because the screen was recreated and the last value is delivered again, the button is already usable. Rewriting its label to "重新获取" would then be wrong on a screen where nobody has asked for a code yet. The toast still appears in that case, as it does today.

Some refusals may mean that a code was sent recently and the server wants the user to wait. Unlocking the button is still right there, because the server keeps enforcing its own limit and its message explains why. The countdown on the screen is a convenience and should not claim that a code is on its way when the server has said otherwise.

One narrow case remains. If an answer takes longer than the whole countdown and the user has already asked again, a late refusal of the first request unlocks the button during the second countdown. The observer gets no hint of which request a result belongs to, so I cannot tell them apart there. The network timeout is probably well below 60 seconds, and the worst outcome is that a repeat request is possible too early, so I accept this.

The other two failures are silent rather than blocking. When the login request fails, the lambda calls dismissLoading and writes to LogUtils, and the user is back at the form with no hint of what happened. The getUserInfo failure lambda does the same, and it is worse there, because the login has already succeeded but the account has not been stored. A user could easily assume that the account was added. The code request already shows a toast when it fails, so I follow that pattern in both places.

The two texts should differ, because the situations differ. For the login I use "登录失败，请重试". For the user info I say that the account was not added, with "获取账号信息失败，账号未添加，请重试", since that is what the user needs to know. Retrying after the second failure means logging in again, and the server may well want a fresh code by then. I do not try to resume from the half-finished state, because that would need its own bookkeeping for very little gain. It still has to be checked that the view models do not show a toast of their own for these failures, although the existing toast for the code request suggests that they leave this to the screen.

Nothing changes for callers. The switch-account screen starts this activity through a plain Intent, and a Robolectric test builds it with setup(), and neither touches the countdown. isRequestCode is public, so I keep its name, type and initial value. Its comment names onFinish and the failure callback as the only places that reset it, which is no longer accurate, so I rewrite it.

A test should pin down the state of the button after each outcome. After a 200 answer isRequestCode stays true and the label keeps counting. After any other code the flag is false, the label is "重新获取", and it stays that way when the main looper advances by a few seconds, which proves that the timer was really cancelled. A failure callback invoked synchronously from getSmsCode should end in the same unlocked state. Two smaller cases should check that a failed login request and a failed getUserInfo request each show their toast, and that the screen does not finish.

@@ -73,10 +73,14 @@
     private lateinit var bindingAccount: Model
 
     /**
-     * Stays true while a code request or its countdown is active, which blocks repeat requests;
-     * onFinish and the failure callback reset it.
+     * Stays true while a code request or its countdown is active, which blocks repeat requests.
+     * startCodeCountdown sets it; resetCodeButton clears it when the countdown ends, when the
+     * request fails, or when the server answers with a code other than 200.
      */
     var isRequestCode = false
+    /**
+     * The running countdown of the code button, or null when resetCodeButton has ended it.
+     */
     private var timer: CountDownTimer? = null
     override fun initBinding(): ActivityAddAccountBinding {
         return ActivityAddAccountBinding.inflate(layoutInflater)
@@ -97,8 +101,13 @@
 
     override fun initData() {
         loginViewModel.smsCodeModel.observe(this) {
-            if (it.code == 200) {
-            } else {
+            // With 200 the countdown simply goes on. Any other code means the server refused the
+            // request, so there is nothing to wait for and the button is released at once.
+            if (it.code != 200) {
+                // Without an active countdown the button is usable already and keeps its label.
+                if (isRequestCode) {
+                    resetCodeButton()
+                }
                 showToast(it.msg)
             }
         }
@@ -184,10 +193,12 @@
             if (isPhoneInput) {
                 // While a countdown runs, a click does nothing.
                 if (!isRequestCode) {
-                    binding.tvCode.setTextColor(Color.parseColor("#B0B7C4"))
-                    // The trailing lambda handles request failure: it cancels the countdown
-                    // started below and restores the button, so another request is possible at
-                    // once.
+                    // The button is locked before the request goes out, so a failure always finds
+                    // the countdown in place and can undo it, however early it is reported.
+                    startCodeCountdown()
+                    // The trailing lambda only covers request failure: it cancels the countdown
+                    // and restores the button, so another request is possible at once. A completed
+                    // response, including error codes, goes to the smsCodeModel observer.
                     loginViewModel.getSmsCode(
                         SmsCodeRequest(
                             binding.editPhone.text.toString(),
@@ -195,29 +206,9 @@
                         )
                     ) {
                         LogUtils.e("getSmsCodeFail", it.message ?: "")
-                        timer?.cancel()
-                        binding.tvCode.text = "重新获取"
-                        binding.tvCode.setTextColor(resources.getColor(R.color.login_code_text))
-                        isRequestCode = false
+                        resetCodeButton()
                         showToast("获取验证码失败，请重试")
                     }
-                    // 60 s total with a tick each second; a tick with 59999 ms left shows 59
-                    // because of integer division.
-                    timer = object : CountDownTimer(60000, 1000) {
-                        override fun onTick(p0: Long) {
-                            binding.tvCode.text = String.format("%d%s", p0 / 1000, "S后可再获取")
-                        }
-
-                        override fun onFinish() {
-                            binding.tvCode.text = "重新获取"
-                            binding.tvCode.setTextColor(resources.getColor(R.color.login_code_text))
-                            isRequestCode = false
-                        }
-
-                    }.start()
-                    // Set after start, so the failure callback, which sets it false, must not run
-                    // before this line.
-                    isRequestCode = true
                 }
 
             } else {
@@ -265,6 +256,8 @@
                 ) {
                     dismissLoading()
                     LogUtils.e("loginFail", it.message ?: "")
+                    // No response means no message from the server, so the screen supplies one.
+                    showToast("登录失败，请重试")
                 }
 
 
@@ -293,6 +286,42 @@
         } else {
             binding.tvLogin.setBackgroundResource(R.drawable.back_login_button_not_input)
         }
+    }
+
+    /**
+     * Locks the code button and starts the countdown shown on it. Must be called before the code
+     * request is sent, so that every outcome of the request can release the button again through
+     * resetCodeButton.
+     */
+    private fun startCodeCountdown() {
+        isRequestCode = true
+        binding.tvCode.setTextColor(Color.parseColor("#B0B7C4"))
+        // 60 s total with a tick each second; a tick with 59999 ms left shows 59 because of
+        // integer division.
+        timer = object : CountDownTimer(60000, 1000) {
+            override fun onTick(p0: Long) {
+                binding.tvCode.text = String.format("%d%s", p0 / 1000, "S后可再获取")
+            }
+
+            override fun onFinish() {
+                resetCodeButton()
+            }
+
+        }.start()
+    }
+
+    /**
+     * Ends the countdown and makes the code button usable again. Shared by the end of the
+     * countdown, a failed request and a refusal by the server, so all three leave the button in
+     * the same state.
+     */
+    private fun resetCodeButton() {
+        // Cancelled first, so no later tick can overwrite the label set below.
+        timer?.cancel()
+        timer = null
+        binding.tvCode.text = "重新获取"
+        binding.tvCode.setTextColor(resources.getColor(R.color.login_code_text))
+        isRequestCode = false
     }
 
     private fun setProtocol() {
@@ -409,6 +438,9 @@
             }, {
                 dismissLoading()
                 LogUtils.e("getUserInfo", it.message ?: "")
+                // The login itself has succeeded by now, so the text says plainly that the account
+                // was not stored.
+                showToast("获取账号信息失败，账号未添加，请重试")
             })
         }
     }
